The shape factory can only build shapes whose extent is the same on both axes: circles, squares, and rings made from them. Anything stretched in one direction, such as an oval marker or a wide rectangular highlight, has to be assembled by hand outside the factory. Callers then repeat the center-to-frame arithmetic the factory already does. I'd like the default factory to also build ellipses and rectangles centered on a point, with a separate horizontal and vertical extent. They should measure extents the same way the existing circle and square do, so they are interchangeable when both extents are equal.

Today every plain shape goes through setFrameFromCenterUsingRadius. It builds one corner point at center plus the single value on both axes and hands it to setFrameFromCenter. createCircle and createSquare differ only in the RectangularShape they pass in. The helper takes one number, so the factory can only ever produce shapes that are as tall as they are wide. That is the gap. An Ellipse2D or Rectangle2D frame is naturally described by two half-extents, and the factory throws that freedom away at the helper's signature.

The cleanest fix is to widen the helper, not to write new frame arithmetic. I plan to introduce a two-value version, setFrameFromCenterUsingRadii, that offsets the corner by a horizontal amount on x and a vertical amount on y. The old one-value helper becomes a thin delegate that passes its radius twice. That keeps createCircle and createSquare on exactly the same code path, so their results cannot drift. It also leaves one place where the corner is computed.

On top of that I add createEllipse(center, horizontalRadius, verticalRadius) next to the other circle-based methods. I add createRectangle(center, halfWidth, halfHeight) after createSquare. Both follow the existing pattern: construct the Double variant, set its frame through the helper, and return it.

The naming of the rectangle's parameters needs care. createSquare calls its argument edgeLengthInPoints, but it feeds that value to the radius helper. So the value is really half the edge: createSquare with center (10,10) and 5 gives the frame (5,5) to (15,15), an edge of 10. I do not want the new method to repeat that ambiguity, so its parameters are half-width and half-height. Its comment says that createRectangle(center, e, e) matches createSquare(center, e). I leave createSquare's parameter name and behaviour alone, because callers rely on the current size.

A worked example for the new helper: center (10,10) with a horizontal value of 5 and a vertical value of 3 gives the corner (15,13). setFrameFromCenter mirrors that corner around the center, giving the frame (5,7) to (15,13). createEllipse with those values yields an ellipse 10 wide and 6 tall, and createRectangle yields the matching rectangle. The same center with the one-value helper and 5 still gives (5,5) to (15,15), as before. I move the explanatory comment to the two-value helper and update its example to the two-axis case, so it stays true.

On edge cases, setFrameFromCenter uses the absolute offset. So a negative extent on either axis behaves like the positive one, the same as negative radii already do for circles. A zero extent on one axis gives a degenerate frame of zero width or height, which is an empty shape, not an error. I keep that behaviour rather than adding checks the existing methods do not have, and I say so in the comments.

The new methods live on the class, not on ShapeFactory. Callers receive the factory through getInstance typed as ShapeFactory, so to use the new shapes through that reference the interface would probably need the same two methods. That is a follow-up and depends on whether other implementations exist. Extending this class first is harmless: nothing existing changes signature or result. The header comment currently says that both plain shapes go through one helper using the given value on both axes. That statement becomes false, so I rewrite it to list ellipses and rectangles and to describe separate horizontal and vertical values.

A test should pin down the frame of createEllipse and createRectangle for an asymmetric case like the one above. It should check that equal extents reproduce createCircle and createSquare exactly, and that a negative extent gives the same frame as its absolute value. It should also confirm that createCircle, createSquare, createDisc and createSquareFrame return the same geometry as before.

@@ -1,8 +1,9 @@
 /*
- * Builds AWT shapes centered on a point: circles and squares as frames set from the center, and
- * ring-like areas made by cutting an inner shape out of an outer one. Both plain shapes go through
- * one helper that puts a corner at center plus the given value on both axes. Both hollow shapes
- * pass two such shapes to createArea.
+ * Builds AWT shapes centered on a point: circles, squares, ellipses and rectangles as frames set
+ * from the center, and ring-like areas made by cutting an inner shape out of an outer one. All plain
+ * shapes go through one helper that puts a corner at center plus a horizontal value on x and a
+ * vertical value on y; circles and squares pass the same value for both. Both hollow shapes pass
+ * two such shapes to createArea.
  */
 package com.sellenia.ui.graphics.awtgeom;
 
@@ -35,10 +36,17 @@
     private void setFrameFromCenterUsingRadius(RectangularShape result,
         Point2D center,
         double radiusInPoints) {
+        setFrameFromCenterUsingRadii(result, center, radiusInPoints, radiusInPoints);
+    }
+
+    private void setFrameFromCenterUsingRadii(RectangularShape result,
+        Point2D center,
+        double horizontalRadiusInPoints,
+        double verticalRadiusInPoints) {
         // setFrameFromCenter mirrors this corner around center and uses the absolute offset, so
-        // center (10,10) with 5 gives the frame (5,5) to (15,15).
-        Point2D corner = new Point2D.Double(center.getX() + radiusInPoints, center.getY()
-            + radiusInPoints);
+        // center (10,10) with 5 and 3 gives the frame (5,7) to (15,13).
+        Point2D corner = new Point2D.Double(center.getX() + horizontalRadiusInPoints, center.getY()
+            + verticalRadiusInPoints);
         result.setFrameFromCenter(center, corner);
     }
 
@@ -46,6 +54,18 @@
         Shape outer = createCircle(center, outerRadiusInPts);
         Shape inner = createCircle(center, innerRadiusInPts);
         return createArea(outer, inner);
+    }
+
+    /**
+     * Like createCircle, but with its own radius along each axis. Negative radii act like their
+     * absolute values; a zero radius on either axis gives an empty ellipse.
+     */
+    public Ellipse2D createEllipse(Point2D center, double horizontalRadiusInPoints,
+        double verticalRadiusInPoints) {
+        Ellipse2D result = new Ellipse2D.Double();
+        setFrameFromCenterUsingRadii(result, center, horizontalRadiusInPoints,
+            verticalRadiusInPoints);
+        return result;
     }
 
     private Area createArea(Shape outer, Shape inner) {
@@ -66,4 +86,16 @@
         setFrameFromCenterUsingRadius(result, center, edgeLengthInPoints);
         return result;
     }
+
+    /**
+     * Like createSquare, but with its own extent along each axis, measured from the center to an
+     * edge. createRectangle(center, e, e) gives the same frame as createSquare(center, e).
+     * Negative values act like their absolute values; zero on either axis gives an empty rectangle.
+     */
+    public Rectangle2D createRectangle(Point2D center, double halfWidthInPoints,
+        double halfHeightInPoints) {
+        Rectangle2D result = new Rectangle2D.Double();
+        setFrameFromCenterUsingRadii(result, center, halfWidthInPoints, halfHeightInPoints);
+        return result;
+    }
 }
